On the location screen the camera moves fight each other. When the screen opens, the target is supposed to be panned to and then zoomed to level 14, but the re-centring done on every resume starts right after and cuts that pan short, so the zoom is skipped. Every later return to the screen also snaps the camera back to the target and throws away the user's view. The locate button's icon can be wrong as well: if its move is interrupted, the icon still shows "requested" wherever the camera stopped. The camera should frame the target once, keep the user's view afterwards, and show the requested icon only when centred on the located point.

Two places move the camera onto the target. onPostCreate starts a 300 ms changeLatLng animation with a CancelableCallback. Its onFinish issues a second animation, zoomTo(14), and its onCancel is empty. The comment there already says that a cancelled pan skips the zoom. onResume then calls mAMap.animateCamera with another changeLatLng to the same target on every resume, with no duration and no callback.

The order of those calls is the problem. The no-argument onPostCreate is probably the base activity's hook from the platform's onPostCreate, which runs after onStart and before onResume. So on a normal launch the pan from onPostCreate has barely begun when onResume starts its own animation. AMap stops a running animation when a new one begins and reports onCancel to the old one. Here onCancel does nothing, so the zoom to 14 never happens. The target ends up centred at whatever zoom the map opened with, not the close-up the code was written to give.

Take a target at latitude 31.23 and longitude 121.47. With the current lines, the pan starts at time zero and onResume's pan starts a few milliseconds later. The first pan is cancelled, the second reaches (31.23, 121.47), and the zoom is still the map's starting level. The re-centring on resume also fires whenever the user comes back from the navigation app or the home screen. It pulls the camera off wherever they had moved it, including off their own position after they pressed the locate button.

I want one camera move, issued once, that carries both the position and the zoom: CameraUpdateFactory.newLatLngZoom with level 14, animated over the same 300 ms from onPostCreate. A single update has no second half that can be lost, so the callback chain goes away. With the same target, the new lines move to (31.23, 121.47) at zoom 14 in one step. The line in onResume goes away entirely and a comment explains why the camera is left alone there.

I considered keeping the two-step animation and redoing the zoom in onCancel. That would zoom even when the user deliberately cancels the opening move with a gesture, and it keeps two camera moves that can still race each other. I also considered keeping the resume re-centring but skipping it on the first resume. That fixes the launch race but still throws away the user's view on every return, which is the other half of the complaint. Framing once is simpler and matches the header comment, which I extend to say so.

The locate icon is a separate symptom of the same race. moveToLocationing is set when the button starts its move and consumed by the next onCameraChangeFinish, whatever caused that settle. If the user drags during the 300 ms locate animation, the camera stops part way and the icon shows location_gps_requested anyway.

Say the cached position is 31.20, 121.44 and the drag leaves the camera at 31.215, 121.455. Today the flag is true at that settle, so the icon reads "requested" while the user is not in the centre. Worse, if the locate button is tapped while the opening framing move is still running, the framing's settle consumes the flag. The icon turns to "requested" over the wrong spot, and then the locate move's own settle resets it to "request". The icon ends up the wrong way round.

Instead of a boolean that any settle can consume, I keep the point the locate button sent the camera to, as a LatLng in a new private field, and decide the icon from where the camera actually settled. onCameraChangeFinish compares cameraPosition.target with that point. It shows the requested icon when both coordinates lie within a small tolerance, and the request icon otherwise. The point is not cleared on a mismatch. A settle from some other move that lands elsewhere then cannot consume a locate move that is still running, which fixes the ordering case above.

In the drag example, the differences are 0.015 degrees on each axis, far above the tolerance, so the icon reads "request". When the locate animation runs to the end, the target is probably equal to the requested point or differs only by rounding in the camera's projection. The comparison succeeds and the icon reads "requested".

For the tolerance I use 0.00001 degrees, roughly a metre. That absorbs rounding in the settled target without letting a visible pan count as "still located". I compare latitude and longitude separately with Math.abs rather than computing a distance. That is enough for a yes/no answer at this scale and needs nothing beyond the standard library. The helper also returns false when the button has never been used or the target is null, so the initial framing and ordinary pans always show the request icon, as they do today.

There is a small change in meaning. If the user pans away after locating and later lands back within a metre of the same point, the icon shows "requested" again. That is accurate, because the camera is centred on the located point, and in practice it hardly ever happens. A new tap on the locate button replaces the stored point with the freshly cached position. The button still does nothing when ClientLocationStore has nothing cached, as its comment says.

Nothing else in the lifecycle forwarding changes: onSaveInstanceState, onPause, onDestroy, onLowMemory and onRelease stay as they are. The marker code in onPostCreate is untouched, and so are the navigation button and the static launch method that the chat list calls. The field doc comments and the comment in onCameraChangeFinish are rewritten, because their description of the flag no longer holds.

A test on a device or emulator should open the screen and check that the camera settles on the target at zoom 14. It should then leave and come back and check that a panned view is kept. It should tap locate and drag before the animation ends, and check the request icon is shown. It should tap locate during the opening move and check that the icon ends as "requested" over the user's position. Finally, it should let a locate move finish, check for "requested", and pan away to check that it returns to "request".

@@ -2,7 +2,8 @@
  * Shows one LocationBean, passed as the "location" extra, on an AMap map. The target gets a marker
  * labelled with its address, and a second marker tracks the user's position as LocationModule
  * reports it. A title-bar button hands the last known user location and the target to
- * NavigationUtils.navigation. A locate button pans to the user. The MapView's lifecycle callbacks
+ * NavigationUtils.navigation. A locate button pans to the user. The camera frames the target once,
+ * when the screen opens, and is then left to the user across pauses. The MapView's lifecycle callbacks
  * are forwarded from the activity's own, and the marker bitmap built for the target is recycled in
  * onRelease.
  */
@@ -51,10 +52,19 @@
     private ImageView mRequestLocaltion;
 
     /**
-     * Set only when the locate button starts its camera move, and read once when the camera
-     * settles to choose the button icon.
-     */
-    private boolean moveToLocationing;
+     * How close, in degrees on each axis, a settled camera target must be to mLocateTarget for
+     * the camera to count as centred on the located point.
+     */
+    private static final double LOCATE_TOLERANCE = 0.00001;
+
+    /**
+     * The point the locate button last sent the camera to, or null before the button is used.
+     * Each time the camera settles its target is compared with this point to choose the button
+     * icon, so a locate move that is cut short by a gesture or another camera move does not show
+     * the requested icon. A settle elsewhere does not clear it, so a locate move still running
+     * is not used up by the settle of a move it interrupted.
+     */
+    private LatLng mLocateTarget;
 
     public static void launch(Activity context, LocationBean bean) {
         if (context != null) {
@@ -91,8 +101,8 @@
                     // tap does nothing.
                     ClientLatLng latLng = ClientLocationStore.getInstance().getLastClientLatLng();
                     if (latLng != null) {
-                        moveToLocationing = true;
-                        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude, latLng.longitude)), 300, null);
+                        mLocateTarget = new LatLng(latLng.latitude, latLng.longitude);
+                        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mLocateTarget), 300, null);
                     }
                 }
             });
@@ -127,19 +137,10 @@
         opt.icon(BitmapDescriptorFactory.fromBitmap(mLocationMarkerBitmap));
         mAMap.addMarker(opt);
 
-        // Pans to the target over 300 ms, then zooms to level 14 when the pan finishes. A
-        // cancelled pan skips the zoom.
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLocationBean.lat, mLocationBean.lng)), 300, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                mAMap.animateCamera(CameraUpdateFactory.zoomTo(14));
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Frames the target in one 300 ms move that pans and zooms to level 14 together. This is
+        // the only place the screen moves the camera to the target, so no later move of its own
+        // cuts it short, and a single move cannot lose its zoom half part way through.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocationBean.lat, mLocationBean.lng), 14), 300, null);
 
         // Asks LocationModule for the user's position; the result arrives in onGetClientLocation
         // or onGetClientLocationError.
@@ -168,16 +169,28 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // A move started by the locate button shows the requested icon. Any later move, such
-            // as a pan by the user, switches back to the request icon.
-            if (moveToLocationing) {
-                moveToLocationing = false;
+            // The requested icon is shown only when the camera has settled on the point the
+            // locate button asked for. A locate move that was cut short, and any other move such
+            // as a pan by the user, leave the camera elsewhere and show the request icon.
+            if (isAtLocateTarget(cameraPosition.target)) {
                 mRequestLocaltion.setImageResource(R.drawable.location_gps_requested);
             } else {
                 mRequestLocaltion.setImageResource(R.drawable.location_gps_request);
             }
         }
     };
+
+    /**
+     * Whether the given camera target lies on the point the locate button last moved to, within
+     * LOCATE_TOLERANCE degrees on both axes. False when the locate button has not been used.
+     */
+    private boolean isAtLocateTarget(LatLng target) {
+        if (mLocateTarget == null || target == null) {
+            return false;
+        }
+        return Math.abs(target.latitude - mLocateTarget.latitude) < LOCATE_TOLERANCE
+                && Math.abs(target.longitude - mLocateTarget.longitude) < LOCATE_TOLERANCE;
+    }
 
     /**
      * The first report creates the user's marker, and later reports move that same marker, so at
@@ -247,7 +260,9 @@
     protected void onResume() {
         super.onResume();
         mAMapView.onResume();
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLocationBean.lat, mLocationBean.lng)));
+        // The camera is left where it was. The target is framed once in onPostCreate, so the
+        // first resume does not cut that move short, and coming back to the screen keeps the
+        // view the user chose.
     }
 
     @Override
